The call-receiver tests do not drive the phone the way a real phone does. Only the ringing step broadcasts ACTION_PHONE_STATE_CHANGED and idles the main looper. Going off hook and going idle only change the shadow's call state. As a result, the receivers' handling of the OFFHOOK and IDLE broadcasts is never exercised. A receiver that reacted to those broadcasts by starting a screen a second time, or by listening again after hang-up, would still pass.

Every call-state change should be broadcast with its matching state, as the header comment already claims. The tests should also fail when any state broadcast starts a screen twice.

The test class describes itself as driving the receivers "as the phone drives them: the phone state changes, then the broadcast comes". The header comment says much the same: each call-state change is set on the TelephonyManager shadow, broadcasts go to the application, and the main looper is idled so the receivers run.

Only `ring()` actually does all of this. It sets CALL_STATE_RINGING with the number, sends ACTION_PHONE_STATE_CHANGED carrying EXTRA_STATE_RINGING, and calls `ShadowLooper.idleMainLooper()`. The other transitions are bare `phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)` and `phone.setCallState(TelephonyManager.CALL_STATE_IDLE)` calls. These notify any registered PhoneStateListener, but no broadcast follows and the looper is not idled.

On a device the phone-state receiver gets a broadcast for every transition, not just ringing. So the code that runs when the receiver sees EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE is dead as far as these tests are concerned. Whatever it does (nothing, re-listening, starting or stopping a screen) cannot affect any assertion.

That is the weakness I want to close. Consider a receiver that, on any PHONE_STATE broadcast, calls `listen` again with a fresh listener. Robolectric's shadow probably reports the current state to a newly registered listener at once. On a real phone the OFFHOOK broadcast would then start the off-hook screen a second time. Under the present lines the incoming test sees exactly one OffHookCallScreenService start, because that broadcast is never sent, so it passes.

A second case is the empty-number test. Today it checks `phone.getEventFlags()` against LISTEN_NONE right after setting CALL_STATE_IDLE. A receiver that registers again when the IDLE broadcast arrives would never be caught, because the IDLE broadcast never arrives.

I will give the test two more drivers next to `ring()`, one for going off hook and one for hanging up. Each sets the shadow's state first and then broadcasts the matching EXTRA_STATE. The broadcast-and-idle part is shared with `ring()` through one small helper that takes the EXTRA_STATE string. That way the three transitions cannot drift apart again.

`ring()` keeps its own `setCallState(CALL_STATE_RINGING, number)` call, because only ringing carries a number on the shadow. Its comment about the number travelling with the shadow's state, not as a broadcast extra, stays true.

I keep the order "state first, then broadcast" on purpose, for two reasons. It is what the class comment promises. It also matters for the first ring: the listener is probably registered by the receiver only when the first broadcast arrives, and it needs to find the number already on the shadow.

I considered two other approaches the file seems to suggest. One is to leave the `setCallState` calls and add `ShadowLooper.idleMainLooper()` after each. That would run posted work but still never deliver the OFFHOOK and IDLE broadcasts, which is the actual gap. The other is to inline a broadcast after every transition in each test. That would repeat the same four lines eight times and make it easy for one test to forget the looper idle.

The delayed stop in the outgoing test needs care. After hanging up, the test idles for 2400 ms and expects nothing stopped, then idles 100 ms more and expects OutGoingCallService stopped. The new hang-up driver ends with `ShadowLooper.idleMainLooper()` without a duration, which runs only tasks already due and does not move the clock. Anything the receivers post with a delay still waits for the two timed idles that follow. The comment "Nothing has stopped after 2400 ms of idle" stays accurate, so the bounds on the delay keep their meaning.

Sending the broadcasts only matters if the tests also look for what the broadcasts might add, so I sharpen the queue checks where the duplicates would land.

In the incoming test, I add an `assertNull(shadowApp.getNextStartedService())` right after the ringing screen start and another right after the off-hook screen start. A second start of either screen from its broadcast then fails at the transition that caused it, not later.

After going idle, the test already pops two stops, the ringing screen and then the off-hook screen. I add an `assertNull(shadowApp.getNextStoppedService())` so that an extra stop triggered by the IDLE broadcast is caught too.

In the outgoing test, I add an `assertNull` on the started queue right after OutGoingCallService starts. This pins down that the OFFHOOK broadcast does not start the outgoing screen again. The later incoming call already ends with an `assertNull` on the started queue, which now also covers its OFFHOOK broadcast.

The empty-number test switches to the new drivers as well. Its LISTEN_NONE check now runs after the IDLE broadcast has been handled, not just after the shadow's listeners were told. Its comment changes to say so.

Worked through the incoming test, the present lines give this. `ring("5551234")` starts IncommingRingingCallScreenService with "num" set to "5551234". The OFFHOOK state change stops it and starts OffHookCallScreenService with "5551234". Nothing is broadcast for OFFHOOK, so the started queue is empty afterwards whatever the receiver would have done.

Under the new lines, the same steps run, and then ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK is delivered and the looper idled. If the receiver handles that correctly, the started queue is still empty and the new `assertNull` passes. If it starts the off-hook screen again, the queue holds a second OffHookCallScreenService intent and the test fails at that point.

For the outgoing test with "5557654", the expected sequence is unchanged: one OutGoingCallService start with "5557654", no stop at 2400 ms, one stop by 2500 ms. The difference is that the OFFHOOK and IDLE broadcasts now also reach the receivers.

Nothing else in the file needs to change. The SMS test and `hex()` have nothing to do with call-state transitions. `assertService` and `dial()` keep their behaviour; `dial()` still leaves the call state alone, as its comment says. I also update the header comment so it describes what the tests now really do: every state change is broadcast with the matching state, and a state broadcast must not start a screen twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's phone-state, outgoing-call and SMS receivers and checks which call-screen
  * services start and stop. Each call-state change is set on the TelephonyManager shadow, which
- * notifies registered listeners. Broadcasts go to the application, and the main looper is idled so
- * the receivers run. The tests check that going idle stops a call's screens, and that a later call
- * in the other direction starts only its own screens.
+ * notifies registered listeners, and is then broadcast as ACTION_PHONE_STATE_CHANGED with the
+ * matching EXTRA_STATE, as the phone does for ringing, off hook and idle alike. Broadcasts go to
+ * the application, and the main looper is idled so the receivers run. The tests check that going
+ * idle stops a call's screens, that no state broadcast starts a screen a second time, and that a
+ * later call in the other direction starts only its own screens.
  */
 package com.dorrario.styleos10.phone.broadcast;
 
@@ -66,23 +68,26 @@
     public void incomingCallRingsThenGoesOffHookThenIdle() {
         // Ringing starts the ringing screen with the number. Going off hook stops it and starts
         // the off-hook screen with the same number. Going idle stops both, and nothing further
-        // starts.
+        // starts or stops. Each screen starts once, even though every state is also broadcast.
         ring("5551234");
         assertService(shadowApp.getNextStartedService(), IncommingRingingCallScreenService.class, "5551234");
-
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(shadowApp.getNextStartedService());
+
+        offHook();
         assertService(shadowApp.getNextStoppedService(), IncommingRingingCallScreenService.class, null);
         assertService(shadowApp.getNextStartedService(), OffHookCallScreenService.class, "5551234");
-
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowApp.getNextStartedService());
+
+        hangUp();
         assertService(shadowApp.getNextStoppedService(), IncommingRingingCallScreenService.class, null);
         assertService(shadowApp.getNextStoppedService(), OffHookCallScreenService.class, null);
+        assertNull(shadowApp.getNextStoppedService());
         assertNull(shadowApp.getNextStartedService());
 
         // A later outgoing call shows only its own screen.
         dial("5557654");
         // Only the outgoing screen starts this time, with the dialled number.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        offHook();
         assertService(shadowApp.getNextStartedService(), OutGoingCallService.class, "5557654");
         assertNull(shadowApp.getNextStartedService());
     }
@@ -93,9 +98,35 @@
      */
     private void ring(String number) {
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        app.sendBroadcast(ringing);
+        broadcastState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * Going off hook is set on the shadow first, then broadcast with EXTRA_STATE_OFFHOOK, as the
+     * phone does for every state change and not only for ringing.
+     */
+    private void offHook() {
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcastState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /**
+     * Hanging up is set on the shadow first, then broadcast with EXTRA_STATE_IDLE. Only tasks
+     * already due run here, so anything the receivers delay still waits for the clock to move.
+     */
+    private void hangUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * Broadcasts ACTION_PHONE_STATE_CHANGED carrying only the given EXTRA_STATE, then idles the
+     * main looper so the receivers run.
+     */
+    private void broadcastState(String state) {
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        changed.putExtra(TelephonyManager.EXTRA_STATE, state);
+        app.sendBroadcast(changed);
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,10 +148,12 @@
         // hook.
         assertNull(shadowApp.getNextStartedService());
 
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        offHook();
+        // The outgoing screen starts once, not again for the OFFHOOK broadcast.
         assertService(shadowApp.getNextStartedService(), OutGoingCallService.class, "5557654");
-
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowApp.getNextStartedService());
+
+        hangUp();
         // Stopping the outgoing screen is delayed. Nothing has stopped after 2400 ms of idle, but
         // after 100 ms more (2500 in all) it has, so the delay lies between those two times.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
@@ -130,7 +163,7 @@
 
         // A later incoming call shows only its own screens.
         ring("5551234");
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        offHook();
         // The ringing screen started by ring() is still first in the started queue, followed by
         // the off-hook screen, and no outgoing screen comes after them.
         assertService(shadowApp.getNextStartedService(), IncommingRingingCallScreenService.class, "5551234");
@@ -141,10 +174,11 @@
     @Test
     public void outgoingCallWithNoNumberStopsListeningWhenIdle() {
         dial("");
-        // With an empty number the call still goes off hook and then idle. Afterwards the shadow
-        // reports LISTEN_NONE, meaning no events are being listened for.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // With an empty number the call still goes off hook and then idle, each state broadcast
+        // as the phone does. Once the IDLE broadcast has been handled too, the shadow reports
+        // LISTEN_NONE, meaning no events are being listened for.
+        offHook();
+        hangUp();
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
     }
 
